Navigation through the environments works only by their five-character code. Someone who knows what an environment is called, but not its code, has to step through every record and read the names.

Let navigation be limited to environments whose name contains all the words given, ignoring case and accents. First, last, next, previous and the code search should then stay among those. If no environment matches, the caller is told, and the previous limit and record are kept. A screen should be able to supply a text field for this. Without a limit, everything behaves as today.

Today every way of moving through this file depends on the key. NEXT and PREVIOUS each make one read through the superclass. If the key is valid, they bring the record to the screen and fire the read event, whatever the record is. setCualkey and ckF98_01_textocambiado position at or after the current key and fall back to the last record. Nothing on these paths looks at the name, so a user who remembers only the name has to walk the whole file.

The cheapest idea would be a second entry in the key list, since setCualkey already takes an index. It does not hold up. The comment beside the key says there is a single key, so nkeys is 1 and cualkey can only be 0. A name index would have to exist in the stored file, and I do not want to touch the stored format. It would also only help with names that begin with the typed text, while people tend to remember a word from the middle.

A separate "find by name" method is the other candidate. It would land on one match, but the very next NEXT would leave the matches again. What is wanted is a restriction that persists while the user moves around, so it belongs in the two sequential reads. ctrsig already goes through this.NEXT() after its START, and the move to the last record probably goes through PREVIOUS in the same way. If NEXT and PREVIOUS skip what does not match, first, last and code search follow without logic of their own.

So NEXT and PREVIOUS keep their first superclass read and then call saltarfiltrados, which goes on reading in the same direction while the key is valid and the name fails the filter. Only after that do the existing validity check, traercambios and fireLeidoreg run. Skipped records therefore never reach the text fields or the listeners. With no filter, cumplefiltro returns true at once, the loop body never runs, and each call does the single read it does today.

Take four environments: ENT01 "Contabilidad", ENT02 "Nóminas Madrid", ENT03 "Almacén" and ENT04 "Nóminas Sevilla". Standing on ENT02, NEXT today brings ENT03 and fires its event. With the filter "nominas", the superclass read still returns ENT03, but ALMACEN does not contain NOMINAS, so a second read brings ENT04, and that is the one shown and announced. Both sides of the comparison lose their accents and go to upper case, which is why the unaccented word finds the accented name.

Running off the end needs care. With the filter "madrid" and the user on ENT02, NEXT reads ENT03, then ENT04, then hits the end. The screen still shows ENT02, but the cache would be left holding a record the user never saw, and a later rewrite could take a key from it. I therefore take the record from FD98 before the first read and put it back when the scan skipped something and ended on an invalid key. The invalid key itself is left alone, so a caller that loops on getInvalidkey still stops.

The superclass may keep its own copy of the last record read, to decide in hacambiado whether anything changed. If it does, putting the cache back does not refresh that copy, and the answer after a filtered end of file could be a false "changed". That has to be checked against the superclass. Re-reading ENT02 instead would cure it but would clear the invalid key, and a caller looping on that flag would never finish, which is worse.

The scan must also not spin. When there is no connection, I cannot count on the superclass ever reporting an invalid key, so the loop also requires conectado. Offline, NEXT and PREVIOUS then make one read and carry on as they do now. Each skipped record probably costs a round trip to the server, which I accept because a table of environments should be short.

Setting a filter has to move the user somewhere sensible. The "at or after, otherwise the last" step already exists twice, in setCualkey and in ckF98_01_textocambiado, so I give it one home in situar and call it from all three places. On ENT04 with "madrid", ctrsig finds nothing from ENT04 onwards, enultimo stays true, and alultimo should then walk back to ENT02. On ENT02 the same call simply reads ENT02 again. That re-read discards unsaved edits on the screen, so the method comment says so.

If nothing matches, say "ventas", both attempts fail and enprimero and enultimo both stay true, which is what situar reports. An empty result would leave the user with a screen that cannot move, so filtrarNombre refuses the filter. It restores the earlier one, puts the record back, reads it again by key so the file position agrees, restores the two flags and returns true. True for an error is the convention the reads already document. Clearing the filter is never refused, even on an empty file, because there is no narrower state worth protecting.

Null or blank text clears the filter, and I keep that state as null rather than as an empty text, so there is one way to say "no filter". Several words must all appear, in any order, so "madrid nominas" finds ENT02 and not ENT04. Accent removal goes through java.text.Normalizer, which has been in the platform since Java 6; it also turns ñ into n, which suits a search. If the build targets something older than that, this is the line that would complain.

READ by exact key stays outside the filter. A caller that asks for ENT03 by its code wants ENT03, and refusing it would look like a missing record. I note this on READ so nobody takes it for an oversight. For the screen, setCampoFiltro accepts a JTextField and applies its text on Enter; a refusal beeps, and either way the field ends up showing the filter that is really in force.

The key adapter calls ckF98_01_seleccionado and ckF98_01_textocambiado on this class, and both keep their signatures. The comments in alprimero and ctrsig that speak of "the first record" and "finds a record" would become inexact once a filter is on, so they change with the behaviour.

Tests should use those four records. Without a filter, stepping gives all four codes in order with one event each. With "nominas", first is ENT02, NEXT gives ENT04, PREVIOUS returns to ENT02, and ENT03 never fires an event. With "madrid", NEXT from ENT02 reports an invalid key and the cached code is still ENT02. With "ventas" set while "madrid" is active, the call returns true and both the filter and the record are unchanged. Blank text brings back full navigation, and READ of ENT03 succeeds under any filter.

@@ -10,6 +10,10 @@
 import Alfa.CBL.moviregEvent;
 import Alfa.CBL.moviregListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -30,6 +34,10 @@
    private boolean controlgraba=true;
    /** el textField asociado si hay un navegador*/
    private JTextField tn;
+   /** palabras que debe contener el nombre del entorno para entrar
+   * en la navegación; null si no hay filtro.
+   */
+   private String filtronombre=null;
     /**
      * Single key, so nkeys is 1 and cualkey can only be 0.
      */
@@ -74,6 +82,20 @@
     this.addClave(ckF98_01);
 
    }
+   /** Atiende a un campo de texto donde el usuario escribe el filtro de nombre.
+    * Se aplica al pulsar Intro. Si ningún entorno lo cumple avisa con un
+    * pitido; en todo caso el campo queda mostrando el filtro en vigor.
+    */
+    public void setCampoFiltro(final JTextField campo){
+        campo.setText(filtronombre);
+        campo.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if (filtrarNombre(campo.getText())) campo.getToolkit().beep();
+                campo.setText(filtronombre);
+            }
+        });
+    }
+
     public void setNavegador(Navegable navegador){
         super.setNavegador(navegador);
         navegador.addCobolKey(ckF98_01);
@@ -203,6 +225,8 @@
 
    /** lee y trae los datos al cache 
        * sea cual sea la clave actualmente seleccionada.
+       * No mira el filtro de nombre: quien pide un código concreto
+       * lo obtiene aunque quede fuera de la navegación.
        * @return verdadero si error.
        */
 	public boolean READ(){
@@ -265,10 +289,13 @@
 	}
 
    /** READ NEXT
+       * Con filtro de nombre pasa de largo los entornos que no lo cumplen.
        * @return verdadero si error.
        */
 	public boolean NEXT(){
+		String partida=FD98.asString();
 		super.NEXT();
+		saltarfiltrados(true,partida);
 		 if (!this.getInvalidkey()){
 		 this.traercambios();
 		this.fireLeidoreg(new moviregEvent(this));
@@ -277,10 +304,13 @@
 	}
 
    /** READ PREVIOUS
+       * Con filtro de nombre pasa de largo los entornos que no lo cumplen.
        * @return verdadero si error.
        */
 	public boolean PREVIOUS(){
+		String partida=FD98.asString();
 		super.PREVIOUS();
+		saltarfiltrados(false,partida);
 	 	if (!this.getInvalidkey()){
 		 this.traercambios();
 		this.fireLeidoreg(new moviregEvent(this));
@@ -310,6 +340,89 @@
  		initFD98();
         }
 
+   /** Filtro de nombre en vigor, o null si se navega por todos los entornos. */
+	public String getFiltroNombre(){
+		return filtronombre;
+	}
+
+   /** Limita la navegación a los entornos cuyo nombre contiene todas
+       * las palabras del texto, en cualquier orden y sin distinguir
+       * mayúsculas ni acentos. Con null o blancos se quita el filtro.
+       * Se queda en el registro actual si cumple el filtro; si no, va al
+       * siguiente que lo cumpla o, si no hay, al último. El registro se lee
+       * de nuevo, así que se pierden los cambios sin grabar.
+       * @return verdadero si error: ningún entorno cumple el filtro, y
+       * siguen en vigor el filtro y el registro anteriores.
+       */
+	public boolean filtrarNombre(String texto){
+		String anterior=filtronombre;
+		String partida=FD98.asString();
+		boolean eraprimero=enprimero;
+		boolean eraultimo=enultimo;
+
+		filtronombre=null;
+		if (texto!=null&&texto.trim().length()>0) filtronombre=texto.trim();
+		// Without a connection there is nothing to search yet; the filter is just kept.
+		if (!conectado) return false;
+		// Removing the filter is never refused, not even when the file is empty.
+		if (!situar()||filtronombre==null) return false;
+
+		// Nothing meets the new filter: go back to the old one and to the same record. READ
+		// also leaves the file positioned there again.
+		filtronombre=anterior;
+		this.setFD98(partida);
+		this.READ();
+		enprimero=eraprimero;
+		enultimo=eraultimo;
+		return true;
+	}
+
+   /** Sigue leyendo en el mismo sentido mientras el registro leído no
+       * cumpla el filtro de nombre.
+       * @param adelante verdadero para NEXT, falso para PREVIOUS.
+       * @param partida contenido del cache antes de la primera lectura.
+       */
+	private void saltarfiltrados(boolean adelante,String partida){
+		boolean saltado=false;
+		// Without a connection no read would ever reach the end, so the loop is not entered.
+		while (conectado&&!this.getInvalidkey()&&!cumplefiltro()){
+			saltado=true;
+			if (adelante) super.NEXT();
+			else super.PREVIOUS();
+		}
+		// The texts still show the starting record, so the cache must not keep a skipped one.
+		if (saltado&&this.getInvalidkey()) this.setFD98(partida);
+	}
+
+   /** verdadero si el nombre que hay en el cache cumple el filtro. */
+	private boolean cumplefiltro(){
+		if (filtronombre==null) return true;
+		String nombre=sinacentos(this.getF98_02());
+		StringTokenizer palabras=new StringTokenizer(sinacentos(filtronombre));
+		while (palabras.hasMoreTokens()){
+			if (nombre.indexOf(palabras.nextToken())<0) return false;
+		}
+		return true;
+	}
+
+   /** Pasa a mayúsculas y quita los acentos, para comparar nombres. */
+	private String sinacentos(String s){
+		// NFD splits each accented letter into the letter and its marks (\p{M}).
+		s=Normalizer.normalize(s,Normalizer.Form.NFD);
+		return s.replaceAll("\\p{M}+","").toUpperCase();
+	}
+
+   /** Va al registro de la clave actual o al siguiente; si no hay, al último.
+       * @return verdadero si error: no hay ningún registro al que ir.
+       */
+	private boolean situar(){
+		ctrsig();
+		if (enultimo) this.alultimo();
+		// A successful ctrsig clears enultimo and a successful ctrant clears enprimero, so both
+		// are still set only when neither found a record.
+		return enprimero&&enultimo;
+	}
+
         void ckF98_01_seleccionado(KeysEvent e){
                 this.setCualkey(0);
         }
@@ -320,11 +433,11 @@
 
 	public void setCualkey(int key){
                 // Invalid indexes are ignored. A valid index positions at or after the current
-                // key, falling back to the last record if none follows.
+                // key, falling back to the last record if none follows. Only records that meet the
+                // name filter count.
                 if (key>-1&&key<nkeys){
                         cualkey=key;
-                        ctrsig();
-                      if (enultimo) this.alultimo();
+                        situar();
                 }
         }
 
@@ -353,14 +466,14 @@
 
 	void ckF98_01_textocambiado(KeysEvent e){
 		 llevatn();
-		 ctrsig();
-                 if (enultimo) this.alultimo();
+		 situar();
          }
 
        public void alprimero(){
 		switch(cualkey){
 			case 0:
-				 // An empty key sorts lowest, so ctrsig then reaches the first record.
+				 // An empty key sorts lowest, so ctrsig then reaches the first record
+				 // that meets the name filter.
 				 this.setF98_01("");
 		                 
                                 break;
@@ -407,7 +520,8 @@
 			switch(cualkey){
 				case 0:
 			                // Positions at the least key greater than or equal to the current one;
-			                // enultimo is cleared only when NEXT finds a record.
+			                // enultimo is cleared only when NEXT finds a record that meets the
+			                // name filter.
 			                if (!(this.START_NO_MENOR())){
 			                      if (!(this.NEXT())) enultimo=false;
                                         }
